In `MeshBridgeNet.query`, the state of a running query is spread over three local variables that the socket callbacks and the waiting code share. The lock around the event list is written out in two places, while the 256-event limit is checked outside it. Working out when a query succeeds means reading the listener and the tail of the function together. Please gather that state and its rules in one place, so `query` only deals with the socket. Callers must notice nothing: same results, null on failure, the same limit and timeout.

`query` keeps its progress in `out`, `opened` and `latch`, three locals captured by the anonymous `WebSocketListener`. The callbacks write them and the code after the socket call reads them. No single one of them says what the query's result is. That only emerges at the end, where the latch value, the timeout fallback to `opened` and a copy of `out` are combined.

The locking is the part I like least. `out.add` and `out.toList()` each sit in their own `synchronized(out)`, yet the check `out.size < 256` happens before the lock is taken. OkHttp probably delivers messages for one socket one at a time, so I don't expect the limit to be overrun in practice. Still, the rule is split between a guarded and an unguarded access, and anyone touching the list has to remember the lock. `opened` has no guard at all, although it is written in `onOpen` and read by the coroutine after a timeout.

I want a small private holder, `Reply`, that owns all three. It offers `markOpened`, `add`, `finish` and a suspending `await`, and it keeps the list, the flag and the deferred private. The limit check and the insertion then share one lock, and so do the read of `opened` and the copy of the events. `query` creates one `Reply` per call, passes callback results to it and returns `reply.await()` inside the existing `try`, so the `finally` still closes the socket on every way out, cancellation included.

I considered turning the whole listener into a named class. That would move the `REQ` sending and the JSON handling as well, which read fine where they are, and it would mix message parsing with the bookkeeping I am trying to isolate. A thread-safe collection in place of the list would not help enough either: the limit needs a check and an insert as one step, and the success rule would stay at the bottom of `query`. A holder that knows nothing about sockets or JSON is the smaller step.

Take a relay that opens, sends two `EVENT` messages with payloads `{"id":"a"}` and `{"id":"b"}`, then `EOSE`. Today the list gets both strings, the latch completes with true and `query` returns the two in arrival order. With `Reply`, `add` runs twice, `finish(true)` completes the same kind of deferred, and `await` copies the same two strings. If the relay opens, sends one event and then goes silent, `withTimeoutOrNull(20_000)` gives null, the flag decides, and both forms return the single event. If the socket never opens and nothing fails within that time, the flag is false and both return null.

The failure order matters too. A failure after some events have arrived completes the latch with false, so the result is null even though the list is not empty. A failure after `EOSE` changes nothing, because only the first completion counts. `finish` simply calls `complete` on the deferred, so both rules carry over, and I am moving the comment that explains them along with the field. The timeout comment goes with the fallback it describes.

Two details shift without reaching callers. The test for at least three elements stays in the listener, since it concerns the message's shape, while the limit moves into `add`. As a result `arr[2].toString()` is also evaluated for events past the 256th, which are then dropped: a little wasted work, with an identical result. The returned list remains a copy, so an event arriving while the socket is closing cannot alter what the caller holds. `RelayQuery.kt` passes a URL and a filter and keeps the returned lines, and since the signature is untouched it needs no change.

A test should go through `query` against a local WebSocket server, as `Reply` is private. It should pin events followed by `EOSE`, events followed by `CLOSED`, a failure after one event giving null, and an open but silent relay returning what it sent once the timeout passes. Sending 300 events should yield exactly the first 256 in order. Such a test has to allow for the random start delay of up to three seconds.

@@ -34,6 +34,39 @@
         .readTimeout(0, TimeUnit.MILLISECONDS)
         .build()
 
+    /**
+     * What one `query` has received so far. The socket's callbacks write to it and the waiting
+     * caller reads it, so the lock, the event limit and the success rule are kept here together.
+     */
+    private class Reply {
+        private val events = mutableListOf<String>()
+        private var opened = false
+        // Only the first completion counts: true for `EOSE` or `CLOSED`, false for a failure.
+        private val latch = CompletableDeferred<Boolean>()
+
+        @Synchronized
+        fun markOpened() {
+            opened = true
+        }
+
+        /** Keeps the first 256 payloads and drops any later ones. */
+        @Synchronized
+        fun add(payload: String) {
+            if (events.size < 256) events.add(payload)
+        }
+
+        fun finish(ok: Boolean) {
+            latch.complete(ok)
+        }
+
+        /** Waits up to 20 s for the end, then returns the payloads, or null for a failed query. */
+        suspend fun await(): List<String>? {
+            val ok = withTimeoutOrNull(20_000) { latch.await() }
+            // On timeout, the result counts as successful if the socket was opened
+            return synchronized(this) { if (ok ?: opened) events.toList() else null }
+        }
+    }
+
     /** 0 accepted or duplicate · 1 invalid or permanently rejected · null transient or unknown failure. */
     suspend fun post(url: String, eventJson: String, id: String): Int? {
         // An event that fails canonicalization returns 1 without any network call.
@@ -52,15 +85,12 @@
     suspend fun query(url: String, filter: String): List<String>? {
         // Random start delay of up to 3 s before opening the socket
         delay((0..3000L).random())
-        val out = mutableListOf<String>()
-        var opened = false
-        // Only the first completion counts: true for `EOSE` or `CLOSED`, false for a failure.
-        val latch = CompletableDeferred<Boolean>()
+        val reply = Reply()
         val ws = try {
             base.newWebSocket(Request.Builder().url(url).build(),
                 object : WebSocketListener() {
                     override fun onOpen(webSocket: WebSocket, response: Response) {
-                        opened = true
+                        reply.markOpened()
                         webSocket.send("""["REQ","b",$filter]""")
                     }
                     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -69,22 +99,17 @@
                         }.getOrNull() ?: return
                         val kind = arr.getOrNull(0)?.jsonPrimitive?.content ?: return
                         when (kind) {
-                            "EVENT" -> if (arr.size >= 3 && out.size < 256) {
-                                synchronized(out) { out.add(arr[2].toString()) }
-                            }
-                            "EOSE", "CLOSED" -> latch.complete(true)
+                            "EVENT" -> if (arr.size >= 3) reply.add(arr[2].toString())
+                            "EOSE", "CLOSED" -> reply.finish(true)
                         }
                     }
                     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                        latch.complete(false)
+                        reply.finish(false)
                     }
                 })
         } catch (_: Throwable) { return null }
         try {
-            // On timeout, the result counts as successful if the socket was opened
-            val ok = withTimeoutOrNull(20_000) { latch.await() } ?: opened
-            if (ok) return synchronized(out) { out.toList() }
-            return null
+            return reply.await()
         } finally {
             // Code 1000 is a normal closure, and errors from closing are discarded.
             runCatching { ws.close(1000, null) }
